Every time the photo gallery is opened from scratch it starts again at the first photo. In a long set, someone who leaves part-way through has to swipe all the way back to find where they were. The gallery should remember which photo was on screen when the user left and, on the next fresh launch, open at that photo. An explicit page requested by the launching intent should still win, as should the state already restored after rotation. If the photo list changes in an update, the gallery must never open at a wrong or missing photo.

Today `onCreate` positions the pager in only one way. When `openAtIndex` is true, it reads the "index_position" extra and calls `pager.setCurrentItem(pos, false)`. Otherwise, as the comment there says, the pager stays on its first page. `openAtIndex` starts out false, so a normal launch always shows page 0. The `currentPosition` field is declared with -1 but is never read or written, and `onPause` only calls the superclass. Nothing about the viewed photo outlives the activity. Caption visibility gets a "CaptionState" bundle entry, but that helps only on recreation. It does nothing for a new launch, for example when the activity is opened again through its class reference from the home screen.

I want a fresh launch to resume at the photo that was last on screen. Explicit positioning must keep priority, and recreation must not be disturbed. The ViewPager most likely restores its own current item from the saved instance state. So when `savedInstanceState` is non-null I skip the resume step, which keeps the rotation behaviour exactly as it is.

The first question is what to store. The obvious choice is the page index, since that is what `pager.getCurrentItem()` returns and what `setCurrentItem` takes. But the page list is the `R.array.Gallery221672_photo_files` string array, and an app update can reorder it, insert photos or drop them. A stored index of 2 would then silently land on a different photo, or point past the end if the array shrank. I store the file name from that array instead, for example "c.jpg", and look it up again on launch. A renamed or removed photo simply isn't found, and the pager falls back to the first page. That is the honest result, and there is no bounds arithmetic to get wrong. `getPhotoAssetPath` already treats a blank entry as "no photo", so I treat a blank name the same way: a blank entry at the current page clears the stored value instead of saving an empty string.

The second question is where to store it. Activity-level preferences from `getPreferences(Context.MODE_PRIVATE)` fit well. They are already scoped to this activity class, so other galleries in the app cannot clash with this one, and the key can be a plain constant next to the other fields. The only new import is `android.content.SharedPreferences`, which I need for the `Editor` type. I write with `apply()` so the main thread never blocks on disk.

The third question is when to write. `onPageSelected` is one candidate, but it fires on every swipe, and it does not fire for the initial page 0, so that case would leave nothing stored. `onPause` runs once each time the user leaves the screen, including on back navigation and on the way to `onDestroy`. Reading `pager.getCurrentItem()` there gives the page actually on screen, whether or not it was ever "selected". `pager` is assigned in `onCreate`, and `onPause` always comes after that, so reading it there is safe. I leave the unused `currentPosition` field as it is. Relying on it would repeat the page-0 gap, and other code may expect it.

The priority order in `onCreate` becomes explicit. I track whether the intent extra has already positioned the pager. The remembered photo is used only when no valid extra was applied, `savedInstanceState` is null, and the feature switch is on. The switch is a private boolean, defaulting to true, next to `openAtIndex` and `shareAvailable`. That matches the file's existing pattern of per-activity feature flags, so a build can turn resume off without touching the logic. When the switch is off, `onPause` does not write either, so no stale value builds up.

Here is an example with the files array "a.jpg", "b.jpg", "c.jpg". The user swipes to the third photo and leaves. Under the present code, the next launch shows "a.jpg" at page 0. Under the new code, `onPause` stores "c.jpg". On the next launch `findLastViewedPosition` scans the array, finds "c.jpg" at index 2, and `onCreate` calls `setCurrentItem(2, false)`. Now suppose a later update changes the array to "c.jpg", "a.jpg", "b.jpg". The lookup returns 0, which is where "c.jpg" now lives, and the pager opens at the right photo even though the index changed. If "c.jpg" is removed altogether, the lookup returns -1 and the pager stays on its first page.

The lookup returns -1 for "nothing stored" and for "not found", and I call `setCurrentItem` only when the result is greater than 0. Index 0 is already the default page, and skipping the call avoids a redundant page change. A positive index always comes from the same array that `getCount` reads, so it is within range.

The interaction with the "index_position" extra deserves care. When `openAtIndex` is on and the extra is present, that page wins, and the remembered photo is ignored for that launch. The extra's value reaches the pager unchanged, as today. When the extra is missing, `pos` stays -1 and the resume step takes over, so the comment that promised "stays on its first page" is no longer accurate. I reword it to say the pager falls back to the remembered photo or the first page.

Captions are unaffected. `setCurrentItem` triggers `onPageSelected`, which pushes `captionsShown` to the new page exactly as on the existing extra path. Nothing in the caption or wallpaper flows reads the new state. The wallpaper, share and context-menu actions all use `pager.getCurrentItem()`, so after a resume they act on the restored photo, which is what the user sees.

I also extend the class-level comment at the top so its summary of how state survives stays complete. It gains a sentence saying the photo on screen is remembered by file name when the activity pauses, and that a fresh launch without an explicit page opens at it.

One behaviour a caller might notice is the starting page on a fresh launch from elsewhere in the app. That starting page is exactly what this task asks to change. The launching intent, the "index_position" key and the "CaptionState" bundle key are all unchanged.

A test should cover four things. First, a fresh launch with nothing stored opens at page 0. Second, pausing on page 2 and relaunching opens at page 2. Third, a stored file name no longer in the array opens at page 0. Fourth, with `openAtIndex` enabled and an "index_position" of 1, the extra beats a stored page 2. A recreation test should also confirm that a configuration change keeps whatever page the ViewPager restored, and that a blank files entry clears the stored value instead of saving it.

@@ -7,7 +7,8 @@
  * with MediaStore and offer a "set as" chooser, writing straight to WallpaperManager when there is
  * no chooser. Sharing copies the asset into internal storage and sends a FileProvider Uri. Caption
  * visibility lives in captionsShown, survives recreation through the "CaptionState" bundle key,
- * and is pushed to pages as they scroll into view.
+ * and is pushed to pages as they scroll into view. The photo on screen when the activity pauses is
+ * remembered by its file name, and a fresh launch without an explicit page opens at that photo.
  */
 package com.mivorio.dev904855.app1048587;
 
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -77,6 +79,16 @@
 	 */
 	private boolean openAtIndex = false;
 	/**
+	 * When true, onPause remembers the file name of the photo on screen and a fresh launch that
+	 * was not given a page opens at that photo again.
+	 */
+	private boolean resumeLastPhoto = true;
+	/**
+	 * Preference key under which the file name of the last viewed photo is stored, in the
+	 * activity's own preferences.
+	 */
+	private static final String LAST_PHOTO_KEY = "LastViewedPhoto";
+	/**
 	 * Read once when the activity is constructed; it gates the wallpaper menu item, the context
 	 * menu entry and setWallpaper.
 	 */
@@ -443,15 +455,26 @@
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(this);
 
+		boolean positioned = false;
 		if (openAtIndex) {
 			int pos = -1;
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
 				pos = extras.getInt("index_position", -1);
 			}
-			// -1 means the extra was absent, and then the pager stays on its first page.
+			// -1 means the extra was absent, and then the pager falls back to the remembered
+			// photo or stays on its first page.
 			if (pos != -1) {
 				pager.setCurrentItem(pos, false);
+				positioned = true;
+			}
+		}
+		// Only a fresh launch resumes; on recreation the pager keeps the page it restored itself.
+		if (!positioned && savedInstanceState == null && resumeLastPhoto) {
+			int last = findLastViewedPosition();
+			// Page 0 is already shown, and -1 means nothing usable was stored.
+			if (last > 0) {
+				pager.setCurrentItem(last, false);
 			}
 		}
 		LinearLayout contentAdLayout = findViewById(R.id.contentAdLayout);
@@ -482,6 +505,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Saved on every pause so that leaving by any route remembers the photo on screen.
+		if (resumeLastPhoto) {
+			rememberLastViewedPhoto(pager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -815,6 +842,40 @@
 		return "";
 	}
 
+	/**
+	 * Looks up the stored file name in the files array and returns its current index. Returns -1
+	 * when nothing is stored or the file is no longer listed, so a reordered array still opens
+	 * at the right photo and a removed one falls back to the first page.
+	 */
+	private int findLastViewedPosition() {
+		String lastFile = getPreferences(Context.MODE_PRIVATE).getString(LAST_PHOTO_KEY, null);
+		if (lastFile == null || "".equals(lastFile)) {
+			return -1;
+		}
+		String[] fileNames = getResources().getStringArray(R.array.Gallery221672_photo_files);
+		for (int i = 0; i < fileNames.length; i++) {
+			if (lastFile.equals(fileNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the file name at pos as the last viewed photo; an index out of range or a blank
+	 * entry clears the stored value instead.
+	 */
+	private void rememberLastViewedPhoto(int pos) {
+		String[] fileNames = getResources().getStringArray(R.array.Gallery221672_photo_files);
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		if (pos >= 0 && pos < fileNames.length && !"".equals(fileNames[pos])) {
+			editor.putString(LAST_PHOTO_KEY, fileNames[pos]);
+		} else {
+			editor.remove(LAST_PHOTO_KEY);
+		}
+		editor.apply();
+	}
+
 	@Override
 	protected int getDetailOverridesResId() {
 		// Swaps each unpinned detail style for its pinned counterpart; any other style is returned
